Comparing two styles with sameAs quietly rewrites a null texture to "" on both the style and the style it is compared against. It does this without holding the other style's lock. A pure comparison should treat null and "" as equal and leave both objects untouched.

Today sameAs starts with four assignments. Each one turns a null fontName or texture into "" on this style or on other, and only then calls equals on the two strings. This mutates the object passed in, even though sameAs only holds its own lock. copyFrom takes both locks, but sameAs writes other's fields while another thread may be calling setTexture on it. The side effect also leaks into getTexture, whose doc comment has to explain that a null texture turns into "" once sameAs has run. A comparison that changes state is surprising, and that comment is a symptom of it.

The fontName half of the normalization does nothing. The field starts as "", setFontName stores null as "", and setFontIndex and setPreset both reset it to "". copyFrom only copies values that came from those paths. So fontName can never be null, and fontName.equals(other.fontName) stays as it is. texture really can be null, because setTexture stores whatever it is given. I want a small private static helper that compares two strings with null read as "". That replaces the in-place rewriting without changing which styles compare equal. I prefer it to normalizing inside setTexture, because that would change what getTexture returns to callers that pass null today.

Two examples. If this.texture is null and other.texture is "", sameAs returns true both now and afterwards. Today this style's getTexture then returns "". After the change it keeps returning null. If the textures are null and "wood", the result is false in both versions. Today the null is still overwritten with "". After the change it stays null. Equality results are therefore unchanged. The only visible difference is that getTexture no longer flips from null to "" as a by-product of a comparison.

The sameAs doc comment and the getTexture doc comment both describe the mutation, so both need rewording. The inner comment about a freshly copied style comparing equal still holds, because two nulls compare equal through the helper. A test should check that sameAs returns true for null against "" and that getTexture still returns null afterwards on both objects.

@@ -142,15 +142,10 @@
 	}
 	
 	/**
-	 * Null strings are turned into "" on both objects before comparing, which changes other as
-	 * well. The background image is compared by identity and floats by ==, so a NaN field never
-	 * matches.
+	 * A null texture compares equal to "", without changing either object. The background image
+	 * is compared by identity and floats by ==, so a NaN field never matches.
 	 */
 	public synchronized boolean sameAs(TextStyle other) {
-		if (fontName == null) fontName = "";
-		if (other.fontName == null) other.fontName = "";
-		if (texture == null) texture = "";
-		if (other.texture == null) other.texture = "";
 		// Compares the same nineteen fields copyFrom copies, so a style just copied from other
 		// always compares equal unless one of its float fields is NaN.
 		return presetIndex == other.presetIndex 
@@ -170,8 +165,15 @@
 			&& offsetX == other.offsetX
 			&& offsetY == other.offsetY
 			&& textRotation == other.textRotation
-			&& texture.equals(other.texture)
+			&& sameText(texture, other.texture)
 			&& textureZoom == other.textureZoom;
+	}
+	
+	/**
+	 * Compares two strings, reading null as "".
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 	
 	public synchronized int getAlign() {
@@ -243,7 +245,7 @@
 	}
 	
 	/**
-	 * May return null if setTexture was given null and sameAs has not run on this style since.
+	 * May return null if setTexture was given null, directly or through copyFrom.
 	 */
 	public synchronized String getTexture() {
 		return texture;
